The per-day event counts are only checked at the tail of a test about free-use counts, and the tab checks are mixed into a test about config fallbacks. A failure there names the wrong subject. The checks also leave gaps. Nothing covers a read's given fallback, a record from today that continues, counting after a new day has begun, two events side by side, or where the character tab sits when it is shown. Give day counts and tabs their own focused tests that cover these cases. Keep every existing check, and leave the production code alone.

The day-count checks start right after the assertion that `speechFreeTimes()` returns 5, in the same test method. They have nothing to do with that value. If an assertion on polish or speech counts fails, JUnit stops the method and the day counts are never exercised. If a day count fails, the report carries the name of a test about free counts. The tab checks have the same problem, because they sit between a cold-boot check and a privacy link check.

The coverage is thin as well. Today the day counts rest on three observations: the one-argument `getEventSingleTimes` gives 1 when there is no record, two saves read back as 2, and a record of 7 dated 48 hours ago becomes 1 after the next save. The comment says "1, not 8", but no check shows that 8 is what a record from today would give.

The clearest gap is after the reset. Suppose `saveEventSingleTimes` set the count back to 1 but kept the old time in the record. The present check would still pass, since it reads 1 and stops. Every later save would then see an old record again, and the count would stay at 1 for good. One more save after the reset tells the two apart: correct code reads 2, and the faulty version reads 1.

The fallback read needs its own case. The present lines pass 0 as the second argument only after a save, so they never show what that argument means without a record. I expect it to be the value returned when nothing is stored, which fits the one-argument read giving 1. Asserting 0 and then 6 on the same unused key pins that down. A single save that reads back as 1 then shows that none of those reads stored anything. If the read with 6 had left a record dated today, the save would give 7.

For growth within one day I keep the two saves and the expected 2, and add the one-argument read on the same record. It must also return 2, because its fallback of 1 applies only when nothing is stored. Then I write a record of 7 dated now, save once and expect 8. This is the counterpart to the old record: the same count of 7 goes to 8 or to 1 depending only on its date, which is the rule these tests are about.

Two events also need a check that they do not affect each other. I give `key_test_times` a record of 7 from two days ago and `key_other_times` a record of 3 from now, then save both. The expected counts are 1 and 4. If the save date were shared between keys, one of the two would come out wrong. Using one old and one current record is stronger than saving two fresh keys, because it also shows that a reset on one key leaves the other alone.

Several cases now write a record by hand, so the `Pair` of save time and count goes into a small private helper, `putEventRecord`, which takes the number of days back and the count. It builds the same `Pair` of a `Long` and an `Int` that the direct `MMKVUtil.setInformation` call passes today, so the stored shape does not change. The explanation of that shape moves to the helper with it.

I keep two days as the distance for the old record. One day back would be closer to the boundary, but a fixed count of milliseconds need not land on the previous date when the clocks change, and that would make the test depend on the time zone. Nor do I test a record dated in the future, because nothing here says what should happen to one. A save that straddles midnight could still disturb the same-day cases, but the two consecutive saves already carry that small risk, and I see no clock to inject.

On the tab side, the present lines check only that `showCharacter` is false and the index is -1 when ids 1 and 2 are absent. They never check that the configured list itself comes back from `getMainTabs()`. In the config test I replace the character checks with that assertion, expecting 0, 3, 5, and move the character checks unchanged into a test of their own. The cold-boot and privacy checks stay where they are, so the privacy link is still read after the bean is dropped, in the same order as before.

The character tab's position when it is shown is not checked at all. The present lines do not say whether id 1 or id 2 decides the index when both are present, so I will not guess an exact number. Instead a helper asserts that `showCharacter` is true and that the entry of `getMainTabs()` at `getCharacterTabIndex()` is 1 or 2. An index of -1 would make the lookup throw, so a missing tab fails the test too.

The list I choose for this is 3, 5, 0, 2, 1, where ids 2 and 1 sit at indices 3 and 4. In the default list 0, 1, 2, 5, 3 they sit at indices 1 and 2. Since the two sets of positions do not overlap, a hard-coded index cannot satisfy both lists. The empty-list test still expects the default tabs and a visible character tab, and now also checks the index against those defaults through the same helper.

I considered keeping the existing methods and just appending assertions to them. That would close the gaps but make the misleading failure names worse, since even more unrelated checks would hide behind an earlier failure. Separate methods suit this class, because the store is cleared and both beans are set to null before each one. No production code needs to change. The new expectations about the second argument and the index follow from how these functions are used here, so the first run has to confirm them.

@@ -30,6 +30,11 @@
         // GlobalConfig's fields outlive a test, so both are reset here.
         GlobalConfig.userBean = null
         GlobalConfig.configBean = null
+    }
+
+    // The record is a Pair of save time in ms and count; a day is 86,400,000 ms.
+    private fun putEventRecord(key: String, daysBack: Int, count: Int) {
+        MMKVUtil.setInformation(key, Pair(System.currentTimeMillis() - daysBack * 86_400_000L, count))
     }
 
     @Test
@@ -75,18 +80,52 @@
         assertEquals(3, GlobalConfig.polishFreeTimes())
         assertEquals(2, GlobalConfig.prologueFreeTimes())
         assertEquals(5, GlobalConfig.speechFreeTimes())
+    }
 
-        // A day's count grows with each save and starts again at 1 on another day.
+    @Test
+    fun aReadWithoutARecordGivesTheFallbackAndStoresNothing() {
+        // With no record the one-argument read gives 1, the two-argument read its second argument.
         assertEquals(1, GlobalConfig.getEventSingleTimes("key_test_times"))
-        // With no record the one-argument read gives 1; two saves then read back as 2.
+        assertEquals(0, GlobalConfig.getEventSingleTimes("key_test_times", 0))
+        assertEquals(6, GlobalConfig.getEventSingleTimes("key_test_times", 6))
+        // None of these reads leaves a record behind, so the first save counts 1.
+        GlobalConfig.saveEventSingleTimes("key_test_times")
+        assertEquals(1, GlobalConfig.getEventSingleTimes("key_test_times", 0))
+    }
+
+    @Test
+    fun eachSaveOnTheSameDayAddsOne() {
         GlobalConfig.saveEventSingleTimes("key_test_times")
         GlobalConfig.saveEventSingleTimes("key_test_times")
         assertEquals(2, GlobalConfig.getEventSingleTimes("key_test_times", 0))
-        // The record is a Pair of save time in ms and count; 2 × 86,400,000 puts it 48 hours back,
-        // surely another day, so the next save gives 1, not 8.
-        MMKVUtil.setInformation("key_test_times", Pair(System.currentTimeMillis() - 2 * 86_400_000L, 7))
+        // The one-argument read sees the same record, not its fallback of 1.
+        assertEquals(2, GlobalConfig.getEventSingleTimes("key_test_times"))
+        // A record of 7 from today goes on to 8.
+        putEventRecord("key_test_times", daysBack = 0, count = 7)
+        GlobalConfig.saveEventSingleTimes("key_test_times")
+        assertEquals(8, GlobalConfig.getEventSingleTimes("key_test_times", 0))
+    }
+
+    @Test
+    fun aRecordFromAnotherDayStartsAgainAtOne() {
+        // 48 hours back is surely another day, so the next save gives 1, not 8.
+        putEventRecord("key_test_times", daysBack = 2, count = 7)
         GlobalConfig.saveEventSingleTimes("key_test_times")
         assertEquals(1, GlobalConfig.getEventSingleTimes("key_test_times", 0))
+        // That save also renews the record's time, so the next one counts on from 1.
+        GlobalConfig.saveEventSingleTimes("key_test_times")
+        assertEquals(2, GlobalConfig.getEventSingleTimes("key_test_times", 0))
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnDayAndCount() {
+        // One key starts again while the other, last saved today, goes on.
+        putEventRecord("key_test_times", daysBack = 2, count = 7)
+        putEventRecord("key_other_times", daysBack = 0, count = 3)
+        GlobalConfig.saveEventSingleTimes("key_test_times")
+        GlobalConfig.saveEventSingleTimes("key_other_times")
+        assertEquals(1, GlobalConfig.getEventSingleTimes("key_test_times", 0))
+        assertEquals(4, GlobalConfig.getEventSingleTimes("key_other_times", 0))
     }
 
     @Test
@@ -102,16 +141,36 @@
             privacyAgreement = "https://docs.example/p2"
             coldBootSubscribe = false
         }
-        // A tab list without ids 1 and 2 hides the character tab, whose index is then -1.
-        assertFalse(GlobalConfig.showCharacter)
-        assertEquals(-1, GlobalConfig.getCharacterTabIndex())
+        assertEquals(listOf(0, 3, 5), GlobalConfig.getMainTabs())
         assertFalse(GlobalConfig.checkColdBootSwitch())
         GlobalConfig.configBean = null
         // Dropping the bean keeps the last given privacy link, not the default.
         assertEquals("https://docs.example/p2", GlobalConfig.privacyAgreement)
-        // An empty tab list counts as a missing one: the default tabs come back.
+    }
+
+    @Test
+    fun theCharacterTabFollowsTheConfiguredTabs() {
+        GlobalConfig.configBean = GlobalConfigBean().apply { mainTabs = listOf(0, 3, 5) }
+        // A tab list without ids 1 and 2 hides the character tab, whose index is then -1.
+        assertFalse(GlobalConfig.showCharacter)
+        assertEquals(-1, GlobalConfig.getCharacterTabIndex())
+        // Here ids 1 and 2 sit at other positions than in the default list.
+        GlobalConfig.configBean = GlobalConfigBean().apply { mainTabs = listOf(3, 5, 0, 2, 1) }
+        assertCharacterTabIsShown()
+    }
+
+    @Test
+    fun anEmptyTabListCountsAsAMissingOne() {
+        // The default tabs come back, and the character tab with them.
         GlobalConfig.configBean = GlobalConfigBean().apply { mainTabs = emptyList() }
         assertEquals(listOf(0, 1, 2, 5, 3), GlobalConfig.getMainTabs())
+        assertCharacterTabIsShown()
+    }
+
+    private fun assertCharacterTabIsShown() {
         assertTrue(GlobalConfig.showCharacter)
+        // The index has to point at id 1 or 2 in the tab list in use.
+        val index = GlobalConfig.getCharacterTabIndex()
+        assertTrue(GlobalConfig.getMainTabs()[index] in listOf(1, 2))
     }
 }
